The request assumes the response body is plain text, so it breaks as soon as the body arrives gzip-compressed. That happens, for instance, when a caller puts an Accept-Encoding: gzip header into the request headers, or when a server compresses anyway. The raw compressed bytes are then turned into a string, JSON parsing fails, and the caller gets a parse error. Such requests should work: responses marked as gzip-encoded should be unpacked before decoding, whether they come fresh from the network or from the cache. Uncompressed responses should behave exactly as they do today.

Today parseNetworkResponse takes response.data as it stands. It builds a String from it using the charset that HttpHeaderParser.parseCharset reads from the headers, logs that string and hands it to JsonUtils.fromJson with the target class. Nothing between the network bytes and the string looks at how the body was encoded. The only thing consulted is the charset, which says how characters map to bytes but not whether those bytes are compressed.

The gap matters because this class lets callers supply arbitrary headers, and getHeaders returns them to Volley verbatim. The base API code builds both GET and POST requests with a caller-provided headers map, so a compression header can reach the wire. Volley's HTTP stack probably only decompresses transparently when it negotiated compression itself. Once Accept-Encoding is set by hand, HttpURLConnection most likely leaves the body compressed and keeps the Content-Encoding header. A server that compresses unconditionally produces the same situation. In both cases response.data holds a gzip stream.

Take a body of {"code":0} sent gzipped. Its bytes start with the gzip magic 0x1f 0x8b followed by deflate data. The current code turns those bytes into a short run of control and high-range characters, logs it as the response, and passes it to JsonUtils.fromJson. That call almost certainly throws. The catch block logs "parse json error" and returns Response.error(new ParseError(e)), so the error listener fires for a response that was perfectly valid. With the new logic, the headers contain Content-Encoding: gzip, the bytes are inflated back to {"code":0}, and decoding proceeds exactly as for an uncompressed reply.

Where to put the fix: one alternative is to strip Accept-Encoding from the header map inside getHeaders so compression never happens. That would quietly override what callers asked for and give up the bandwidth saving they presumably wanted. Another is to sniff the two magic bytes regardless of headers. That could misfire on a body that happens to start with those bytes and ignores what the server declares. Honouring Content-Encoding is the approach HTTP intends, and it keeps the change inside the step whose job is turning the network payload into a Result. The body decoding therefore goes into a small static helper that parseNetworkResponse calls before building the string. Charset handling, logging and the call to JsonUtils.fromJson stay as they are.

Header lookup needs care. The map Volley gives may or may not be case-insensitive depending on the Volley version and stack, so I scan the entries and compare the key with equalsIgnoreCase against "Content-Encoding" rather than calling get. The value can list several codings separated by commas, and some servers still send the legacy "x-gzip". I split on commas, trim each part, and accept "gzip" or "x-gzip" ignoring case. Any other coding, such as deflate or br, is left alone. The bytes pass through unchanged, so behaviour for such responses is no worse than today.

Inflation uses GZIPInputStream over a ByteArrayInputStream. A fixed 4096-byte buffer pumps the data into a ByteArrayOutputStream presized to twice the compressed length. The file avoids newer language features, so I close the stream in a finally block instead of using try-with-resources. A truncated or corrupt gzip stream raises an IOException. The existing catch of Exception in parseNetworkResponse turns that into a ParseError delivered to the error listener, the same result callers already get for malformed bodies, so no new failure mode reaches them. Null or empty data is returned untouched without trying to inflate it. This avoids an EOFException from GZIPInputStream on an empty 200 or 204 reply and leaves those cases to behave as they do now.

Caching needs one more check. parseCacheHeaders(response) stores response.data and the response headers as they arrived, meaning compressed bytes alongside a Content-Encoding: gzip header. When Volley later serves the entry, it probably rebuilds a NetworkResponse from those same stored bytes and headers, so the decoding step sees the header again and inflates again. Cached and fresh responses therefore decode the same way. I deliberately do not swap in decompressed data for the cache entry, because that would leave a stale Content-Encoding header next to plain bytes.

No public surface changes. The constructors, TAG, getHeaders, getParams and deliverResponse keep their signatures and behaviour. The GET and POST construction paths and cancelAll(SimpleRequest.TAG) work as before. The header constant and buffer size are private. The only behaviour a caller can notice is that a gzip-encoded response now succeeds where it used to report a ParseError. The file's opening comment says the body is decoded with the header charset, so I extend it to say compressed bodies are inflated first.

For an uncompressed response, for example a body of {"code":0} with only Content-Type: application/json; charset=utf-8, the header scan finds no Content-Encoding. The original array is returned, the same string is built, and the same Result is delivered. Today's behaviour is preserved byte for byte. The only added cost is one pass over the header entries.

Tests should cover several cases through parseNetworkResponse. A NetworkResponse with gzipped JSON and Content-Encoding: gzip should succeed. The same should hold for a lower-case content-encoding key and for a value such as "gzip, identity". A plain JSON body with no encoding header should give the identical Result it gives now. Gzip-marked but corrupt data should yield an error response wrapping a ParseError. An empty body carrying the gzip header should fall through to the existing parsing path instead of failing in the inflater.

@@ -1,5 +1,6 @@
 /*
- * Volley request that decodes the body with the charset from the response headers, turns the JSON
+ * Volley request that decodes the body with the charset from the response headers (inflating it
+ * first when the response declares a gzip Content-Encoding), turns the JSON
  * into the given Result class with JsonUtils, and passes it to a success listener. Volley sends
  * failures to the error listener instead. The request can carry fixed headers, and a parameter map
  * that becomes the form body for POST.
@@ -16,8 +17,12 @@
 import com.welleto.market.util.JsonUtils;
 import com.welleto.market.util.PBLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 通过http来获取数据的类
@@ -28,6 +33,12 @@
      * request tagged with it.
      */
     public static final Object TAG = SimpleRequest.class;
+    /**
+     * 响应头中表示内容编码的字段名
+     */
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final int BUFFER_SIZE = 4096;
     private final Response.Listener<T> mListener;
     private Class<T> clazz;
     private Map<String, String> headers;
@@ -61,7 +72,9 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data,
+            // Compressed bodies are inflated before the charset is applied.
+            byte[] body = decodeBody(response);
+            String jsonString = new String(body,
                     HttpHeaderParser.parseCharset(response.headers));
             PBLog.d("simple request resp " + jsonString);
             // The cache entry built from the response headers lets Volley's HTTP cache apply to
@@ -72,6 +85,55 @@
             PBLog.e("############## parse simple response json error ###############");
             PBLog.e("parse json error", e);
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * 按照Content-Encoding解出响应体，目前支持gzip，其他情况原样返回
+     */
+    private static byte[] decodeBody(NetworkResponse response) throws IOException {
+        if (response.data == null || response.data.length == 0) {
+            return response.data;
+        }
+        if (!isGzipEncoded(response.headers)) {
+            return response.data;
+        }
+        return gunzip(response.data);
+    }
+
+    private static boolean isGzipEncoded(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!HEADER_CONTENT_ENCODING.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String coding : entry.getValue().split(",")) {
+                String trimmed = coding.trim();
+                if (ENCODING_GZIP.equalsIgnoreCase(trimmed) || ("x-" + ENCODING_GZIP).equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream in = null;
+        try {
+            in = new GZIPInputStream(new ByteArrayInputStream(data));
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
         }
     }
 
